Only one object at a time can hear about payment card selection and plan changes. Registering a second listener silently replaces the first, so two screens that both care about the selected card cannot both stay current. One screen also cannot cleanly stop listening without clearing the slot for whoever else set it. We want several listeners to receive both notifications, each able to register and unregister on its own. Code that uses the existing single-listener setter must keep working exactly as it does today.

Today the controller keeps one public field, `selectedCardCallback`, and `setSelectedCardListener` just assigns it. `setSelectedCard` checks that field for null and calls `selectedCardChanged`. `notifyPlanChanged` does the same with `planChanged`. The interface's own comment says it plainly: there is a single listener slot, and a new registration replaces any earlier one.

That is the gap. The controller is the shared, process-wide holder of the selected card. The program has more than one payment-related screen: a plan details fragment calls `notifyPlanChanged`, and a ride-picking fragment reads `getSelectedCard`. If two such screens are alive at once and both register, the one that registered last wins. The other stops receiving updates with no sign anything went wrong. A screen also has no way to unregister only itself. Passing null to the setter would also knock out whoever else holds the slot.

Here is a concrete case under the present lines. Screen A calls `setSelectedCardListener(a)`, then screen B calls `setSelectedCardListener(b)`. `selectedCardCallback` is now `b`, so a later `setSelectedCard(card)` calls only `b.selectedCardChanged(card)`, and `a` hears nothing. If B then calls `setSelectedCardListener(null)` on teardown, both are gone. A `notifyPlanChanged()` call reaches nobody.

I considered turning the single field into a list outright, but that would break compatibility. `selectedCardCallback` is public, and `setSelectedCardListener` has "replace" semantics. So I keep the primary slot exactly as it is and add a private list of additional listeners beside it. Two new public methods manage that list: `addSelectedCardListener` and `removeSelectedCardListener`. Callers that never use them see no change. The primary slot is still set and replaced by the old setter, and it is still readable and writable as a field.

Notification order is defined as the primary listener first, then the additional listeners in registration order. A private helper, `cardListeners`, builds that sequence as a fresh `ArrayList` snapshot. `setSelectedCard` and `notifyPlanChanged` then loop over it. The snapshot matters: a listener may well unregister itself, or register another, from inside `selectedCardChanged`. Iterating the live list would throw a `ConcurrentModificationException`. With the snapshot, a change made during a notification round takes effect from the next round. The null check on the primary slot moves into the helper, so both notifications still skip a null primary as before.

`setSelectedCardNoCallback` stays untouched. It still assigns the card and notifies nobody, primary or additional. That matches its purpose: callers such as the service chooser clear the selection to null without triggering listeners.

Duplicates need care, because the same object could otherwise be notified twice in one round. `addSelectedCardListener` ignores null, ignores the object currently in the primary slot, and ignores one already in the list. In the other direction, `setSelectedCardListener` removes its argument from the additional list before finishing, so an object promoted to primary is not also held as an extra. `ArrayList.remove(Object)` with null simply returns false, so `setSelectedCardListener(null)` still behaves as before: it clears the primary slot, and the extras are unaffected.

`removeSelectedCardListener` removes the object wherever it is held. If it is the primary, the slot becomes null. It is also removed from the additional list. Passing null does nothing, since removing "no listener" should not clear the primary slot by accident. That matches how `add` treats null. I compare the primary by reference. List membership goes through `contains` and `remove`, which use `equals`. Listener objects are probably fragments or anonymous classes that do not override `equals`, so in practice both checks mean identity.

Lifetime does not change. `init` builds a brand new instance, and the new list is an instance field initialised at construction. So every re-init drops the additional listeners, along with the primary one and all the data lists. The header comment already says init drops everything held by the previous instance. That stays true, but I reword its sentence about "one registered PaymentsCallbacks listener". I also replace the interface's comment about a single slot, because both would become false.

With the new lines, the earlier example goes differently if B uses the new method. A calls `setSelectedCardListener(a)` and B calls `addSelectedCardListener(b)`. Then `setSelectedCard(card)` calls `a.selectedCardChanged(card)` and then `b.selectedCardChanged(card)`. When B calls `removeSelectedCardListener(b)`, only `b` goes away. A following `notifyPlanChanged()` still reaches `a.planChanged()`. If B instead calls the old setter, the result is the same as today: `b` replaces `a`.

The existing callers in the program need no change. `setRentalData`, `getSelectedCard`, `setSelectedCardNoCallback(null)`, `notifyPlanChanged`, `init` and the rest keep their signatures and results. `composeKey` and the key parts are not touched. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several behaviours. With one listener set through the old setter, behaviour is unchanged. With a primary and two additional listeners, both notifications reach all three, in order. Adding the primary or a duplicate does not produce a second call. Removing the primary empties the slot but leaves the extras. A listener that removes itself during `selectedCardChanged` causes no exception and gets no further calls. `setSelectedCardNoCallback` notifies none of them, and a fresh `init` starts with no listeners at all.

@@ -4,8 +4,8 @@
  * must run before getInstance returns anything but null, and each init call replaces the shared
  * instance, dropping every list and selection held by the previous one. The lists are public and
  * returned directly, so a caller that changes them changes the shared state. Card selection
- * changes reach one registered PaymentsCallbacks listener, and composeKey builds a string from
- * fixed class-level parts.
+ * changes reach the PaymentsCallbacks listener in the primary slot and any listeners added
+ * alongside it, and composeKey builds a string from fixed class-level parts.
  */
 package com.quamerix.lockapp.aos.module.model;
 
@@ -35,8 +35,10 @@
     static String keyPartD = "YOUR_KEY_PART_D";
 
     /**
-     * There is a single listener slot: setSelectedCardListener replaces any earlier listener, and
-     * both notifications are skipped while it is null.
+     * setSelectedCardListener fills a primary slot and replaces any earlier primary listener;
+     * addSelectedCardListener registers further listeners next to it. Both notifications go to
+     * the primary listener first, when it is not null, then to the added ones in the order they
+     * were added.
      */
     public interface PaymentsCallbacks {
         void selectedCardChanged(CardObject selectedCard);
@@ -44,6 +46,7 @@
     }
 
     public PaymentsCallbacks selectedCardCallback;
+    private final List<PaymentsCallbacks> extraCardCallbacks = new ArrayList<>();
 
     /**
      * Joins the parts in the order E, D, C, B, A with hyphens between them, each one reversed
@@ -150,8 +153,8 @@
 
     public void setSelectedCard(CardObject selectedCard) {
         this.selectedCard = selectedCard;
-        if (selectedCardCallback != null) {
-            selectedCardCallback.selectedCardChanged(selectedCard);
+        for (PaymentsCallbacks callback : cardListeners()) {
+            callback.selectedCardChanged(selectedCard);
         }
     }
 
@@ -164,13 +167,53 @@
     }
 
     public void notifyPlanChanged() {
-        if (selectedCardCallback != null) {
-            selectedCardCallback.planChanged();
+        for (PaymentsCallbacks callback : cardListeners()) {
+            callback.planChanged();
         }
     }
 
     public void setSelectedCardListener(PaymentsCallbacks selectedCardCallback) {
         this.selectedCardCallback = selectedCardCallback;
+        extraCardCallbacks.remove(selectedCardCallback);
+    }
+
+    /**
+     * Registers a listener in addition to the one in the primary slot, so several screens can
+     * follow card and plan changes at once. Adding null, the primary listener, or a listener
+     * that is already registered does nothing.
+     */
+    public void addSelectedCardListener(PaymentsCallbacks callback) {
+        if (callback == null || callback == selectedCardCallback || extraCardCallbacks.contains(callback)) {
+            return;
+        }
+        extraCardCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a listener wherever it is held: the primary slot is cleared if it holds this
+     * listener, and it is dropped from the added listeners. Passing null does nothing.
+     */
+    public void removeSelectedCardListener(PaymentsCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        if (selectedCardCallback == callback) {
+            selectedCardCallback = null;
+        }
+        extraCardCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify, primary first, so a listener may add or
+     * remove listeners while being notified.
+     */
+    private List<PaymentsCallbacks> cardListeners() {
+        List<PaymentsCallbacks> listeners = new ArrayList<>();
+        if (selectedCardCallback != null) {
+            listeners.add(selectedCardCallback);
+        }
+        listeners.addAll(extraCardCallbacks);
+        return listeners;
     }
 
 }
